The last cell of the "my apps" grid is always turned into a "全部服务" cell, so a screen that wants to show every record as an app, with no trailing shortcut, has no way to do so. Make that trailing cell optional, keeping today's behaviour as the default.

Right now `bindData` checks `position == getItemCount() - 1` and, whenever it matches, hides `itemLl` and `mImageView` and shows `moreTv` with the text "全部服务". Nothing can switch this off, so the last record in `items` is never shown as an app. A caller that wants a plain grid of apps has only bad options. It could append a dummy record just to be swallowed, which is what the layout quietly expects today. Or it could subclass and override both `createHolder` and `onBindViewHolder` with a copy of the holder.

I want a boolean on the adapter, true by default, that decides whether the last position becomes the "more" cell. The check in `bindData` then needs both the flag and the position to match. I prefer this to changing `getItemCount` or adding a second view type. `getItemViewType` deliberately returns 23 for every cell because of the shared pool cap. `onItemClick` relies on positions lining up with `items`. Both stay untouched this way. The flag sits next to the other protected fields so a subclass can set it directly. A public setter lets plain users change it too. The setter calls `notifyDataSetChanged` only when the value actually changes, because cells that are already bound would otherwise keep their old look. Before the adapter is attached this call has no observers and costs nothing.

Clicks are unaffected: the last cell still passes `items.get(pos)` and its position to the listener, whether or not it shows the "more" label. The class header comment says the last position always becomes the "全部服务" cell. I need to reword it, and the comment in `bindData` too.

For example, take four records with the flag left at its default. Position 3 shows "全部服务" with the app views invisible, exactly as now. With the flag set to false, position 3 shows record 3's `getTime` as its title, `getAudioUrl` as its subtitle, its image and its rating, and `moreTv` is gone. A test should pin both cases and check that toggling the flag rebinds the last cell.

@@ -1,6 +1,7 @@
 /*
  * Provides the "my apps" cells for a vlayout DelegateAdapter: each position is bound from an
- * AppRecord, except the last, which becomes a "全部服务" cell. The layout helper, item list and click
+ * AppRecord, except the last, which by default becomes a "全部服务" cell (see setShowMoreCell). The
+ * layout helper, item list and click
  * listener are protected fields that this class reads but never assigns, so items must be set
  * before getItemCount is called. Taps go through onItemClick to the OnItemClickListener, together
  * with the record and its position.
@@ -37,6 +38,19 @@
     protected LayoutHelper layoutHelper;
     protected List<AppRecord> items;
     protected OnItemClickListener listener;
+    // Whether the last position is shown as the "全部服务" cell instead of an app.
+    protected boolean showMoreCell = true;
+
+    /**
+     * Sets whether the last position is shown as the "全部服务" cell. When false, the last
+     * position is bound from its record like every other one. Defaults to true.
+     */
+    public void setShowMoreCell(boolean showMoreCell) {
+        if (this.showMoreCell != showMoreCell) {
+            this.showMoreCell = showMoreCell;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -109,9 +123,9 @@
         }
 
         public void bindData(AppRecord appBean, int position) {
-            // The last position is always the "全部服务" cell, whatever record sits there. Its app
-            // views are made invisible rather than gone, so the cell keeps its size.
-            if (position == getItemCount() - 1) {
+            // Unless showMoreCell is off, the last position is the "全部服务" cell, whatever record
+            // sits there. Its app views are made invisible rather than gone, so the cell keeps its size.
+            if (showMoreCell && position == getItemCount() - 1) {
                 itemLl.setVisibility(View.INVISIBLE);
                 mImageView.setVisibility(View.INVISIBLE);
                 moreTv.setVisibility(View.VISIBLE);
